Privilege and disabled-operation properties are only usable when a data provider returns them as a string array. The same ids delivered as a list or set are rejected with a ClassCastException, breaking action evaluation. Accept collections of strings too; other types must still fail.

Once a value is known to be present, the only question asked of it is whether it is an instance of String[]. Anything else ends in a ClassCastException saying the property is not of type String[]. That is right for a number or a map, but a List or Set of strings carries the same information as the array and is turned away purely because of its container. ActionImpl reads both the privileges and the disabled operations through extractStringArrayProperty, so one provider that prefers collections probably stops an action from being evaluated at all.

I convert at this point rather than asking callers to do it, because they expect a String[] and can stay as they are. Calling toArray with a String[] argument would be shorter, but a wrongly typed element would then surface as an ArrayStoreException without the property name. Walking the elements lets me throw the same exception class already used for a wrong type, with a message that names the property and says an element is at fault. The only extra dependency is java.util.Collection.

Take a property holding a List of "a" and "b". Today it is not a String[], so the exception is thrown; afterwards the result is a new array {"a","b"} in the collection's iteration order. A List of "a" and the Integer 1 fails today and still fails, now with the element message. An Integer on its own is not a Collection, so it falls through to the existing check and gets the existing text.

An empty collection becomes an empty array, which seems the natural reading of no ids. A null element is not an instance of String, so it is rejected like any other bad element; I prefer that to passing nulls on from a newly accepted form. An actual String[] skips the new branch and passes the type check as before. Tests should pin down a list, a set, an empty collection, a mixed list, a null element, and a plain array alongside a non-collection value.

@@ -9,6 +9,7 @@
 import com.vmware.vise.data.query.PropertyValue;
 import com.vmware.vise.data.query.util.PropertyValueMap;
 
+import java.util.Collection;
 import java.util.function.BooleanSupplier;
 
 import org.apache.commons.logging.Log;
@@ -74,6 +75,22 @@
 
          throw new NullPointerException( "Property " + propName +
                " not found on object " + uid + "." );
+      }
+
+      // A collection of strings is accepted as well and copied into an array in its iteration
+      // order. Any element that is not a String, null included, is an error.
+      if (propValue instanceof Collection) {
+         Collection<?> elements = (Collection<?>) propValue;
+         String[] result = new String[elements.size()];
+         int index = 0;
+         for (Object element : elements) {
+            if (!(element instanceof String)) {
+               throw new ClassCastException( "Property " + propName +
+                     " contains an element that is not of type String." );
+            }
+            result[index++] = (String) element;
+         }
+         return result;
       }
 
       if (!(propValue instanceof String[])) {
